Login currently reports a general error instead of a login failure whenever the server answers with a non-200 status but no usable error body. This happens with an HTML page from a proxy, an empty reply, or a reply with no entity at all. The user then sees a generic failure rather than "login failed", and the status is lost. Every non-200 reply should end in a login failure. It should carry the server's own message and reason when they are there, and a message built from the HTTP status line otherwise. Only a reply that cannot be read should remain a general error. A 200 with an empty body should fail clearly rather than inside the parser.

Today manageResponse switches on the status code, and each branch reads the body separately. Both branches call loadAll(response.getEntity().getContent()), log the bytes with Utils.debug and parse them. The 200 branch parses a LoginSuccessModel and calls loginPerformed. The default branch parses an ErrorModel and calls loginFailed with getMessage() and getReason(). Each branch wraps all of this in one try, and its catch sends any exception to generalError.

That single catch is the weakness. In the default branch it covers four different failures with one outcome. The body may not be readable. The entity may be missing, so getEntity() returns null and getContent() throws a NullPointerException. The body may be an HTML page or empty text that parseModel cannot map. Or parseModel may return null, so getMessage() throws. The comment in that branch admits the parse throws and that generalError(e) is called. For a login screen, though, a 502 from a gateway or a bare 404 is still a failed login. Reporting it as a general error hides the status the server did send.

I want a clear split. If the bytes cannot be read at all, that is a transport problem and stays generalError, whatever the status. Once the bytes are in hand, a non-200 always becomes loginFailed. The ErrorModel is only the preferred source of the text, not a condition for reporting the failure. Reading therefore moves ahead of the switch into a small readBody helper. It returns an empty array when there is no entity, and it keeps the existing debug log of the whole body. The comment about the platform default charset moves with that log line. If readBody throws, manageResponse reports generalError under the same shutdown guard and returns. The old code gave the same result for read failures in both branches, so nothing changes there.

Parsing the error body goes into parseErrorModel. It returns null for an empty array, and null when parseModel throws. The default branch then has simple data to work with. It takes message and reason from the model when there is one. If the message is still null or blank, it builds one from the status line with describeStatus. That gives "HTTP " followed by the code, plus the reason phrase when that is non-empty. I keep the prefix in a STATUS_MESSAGE_PREFIX constant next to TAG, so the fallback text is defined in one place.

I considered the other route the code hints at: keep the two try blocks and add a second catch for parse failures. That would leave the null-entity NPE and the null-model NPE looking like any other exception. It would also keep the read-and-log code duplicated in both branches. Reading once, up front, is the shape that makes the new rule easy to state and easy to check.

For the fallback I pass null as the reason rather than inventing one. A parsed ErrorModel that lacks a reason already reaches loginFailed with null today, so listeners probably cope with it. A made-up reason string could be mistaken for a real server code. I assume getMessage() and getReason() return strings, which the loginFailed call with those two values makes likely. That still needs a check against ErrorModel when this compiles. When the model has a reason but an empty message, I keep the server's reason and only replace the message.

The 200 branch changes in one small way. An empty body now throws an IOException with the text "Empty login response body" before parseModel is called. Before, an empty 200 body went into the parser and probably failed there with a parser-specific exception, or returned null and passed a null model to loginPerformed. Both outcomes were worse than a plain error. This case still goes to generalError. A 200 that claims success but carries nothing is not a failed login the user can correct. The IOException needs an import. The fallback message needs StatusLine, so that import is added too.

Here is one example. A 401 whose body maps to an ErrorModel with message "Wrong password" and reason "BAD_CREDENTIALS" gives loginFailed("Wrong password", "BAD_CREDENTIALS") under both the old and the new lines. A 502 whose body is an HTML page gives generalError with the parser's exception today. Under the new lines it gives loginFailed("HTTP 502 Bad Gateway", null). A 404 with no entity gives generalError(NullPointerException) today and loginFailed("HTTP 404 Not Found", null) afterwards. If that 404 carries a blank reason phrase, the message is just "HTTP 404".

Some things stay as they are. A 200 with a parseable body still reaches loginPerformed with the parsed model. The debug log still shows the whole body once per reply, decoded the same way. Every delivery still sits behind the NetworkService.getInstance().isShutdown() check. The readBody catch gets its own shutdown guard so that rule still holds. buildRequestEntity, the constructor and the URL handling are untouched, so NetworkService still builds the task with getServiceUrl(ServiceNames.LOGIN) and the same arguments.

Two comments become false and need rewriting. The header says any other status is parsed as an ErrorModel and that a failure while reading or parsing either body becomes a general error. It now has to describe the status-line fallback, and say that only read failures and a bad 200 body become general errors. The comment in the default branch about generalError on an empty or unmappable body has to go. It is replaced by a description of the new rule.

Declaring message and reason directly under the default label is legal because Java allows local variable declarations anywhere in a switch block. The local raw is now shared between branches, since it is declared once before the switch.

A test should pin down the cases above with a mocked HttpResponse and listener. It should check a 401 with a proper ErrorModel body and a 502 with an HTML body. It should check a non-200 with a null entity and a non-200 whose model has a blank message but a reason. It should also check a 200 with an empty body, which must still reach generalError, and an entity whose getContent() throws, which must reach generalError without calling loginFailed. Finally, it should confirm that with NetworkService shut down none of these calls reach the listener.

@@ -2,10 +2,12 @@
  * Posts a username, password and application id as a UTF-8 form body to an endpoint the caller
  * gives as a full URL, then turns the reply into a login outcome. PostServiceTask.run drives the
  * order: buildRequestEntity supplies the body before sending, and manageResponse handles the reply
- * afterwards. A 200 reply is parsed as a LoginSuccessModel and passed to loginPerformed. Any other
- * status is parsed as an ErrorModel, whose message and reason go to loginFailed. A failure while
- * reading or parsing either body becomes a general error, and nothing is delivered once
- * NetworkService reports shutdown.
+ * afterwards. The reply body is read once, before the status is looked at; a reply that cannot be
+ * read becomes a general error. A 200 reply is parsed as a LoginSuccessModel and passed to
+ * loginPerformed; an empty or unparseable 200 body becomes a general error. Any other status always
+ * goes to loginFailed: with the message and reason of the ErrorModel when the body maps to one, and
+ * with a message built from the HTTP status line when the body is missing, empty, unparseable or
+ * carries no message. Nothing is delivered once NetworkService reports shutdown.
  */
 package com.bellarix.corseraeventi.net.task;
 
@@ -17,6 +19,7 @@
 import com.bellarix.corseraeventi.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -25,12 +28,15 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginTask extends PostServiceTask {
 
     private static final String TAG = LoginTask.class.getSimpleName();
+
+    private static final String STATUS_MESSAGE_PREFIX = "HTTP ";
 
     private String mUsername;
     private String mPassword;
@@ -50,13 +56,22 @@
         Utils.debug(TAG, "manageResponse()");
         int statusCode = response.getStatusLine().getStatusCode();
         Utils.debug(TAG, "status code:" + statusCode);
+        byte[] raw;
+        try {
+            raw = readBody(response);
+        } catch (Exception e) {
+            // A reply that cannot be read at all is a transport problem, whatever its status.
+            if (!NetworkService.getInstance().isShutdown()) {
+                mListener.generalError(e);
+            }
+            return;
+        }
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
                 try {
-                    byte[] raw = loadAll(response.getEntity().getContent());
-                    // The whole reply body is written to the debug log before parsing; new String
-                    // decodes it with the platform default charset.
-                    Utils.debug(TAG, new String(raw));
+                    if (raw.length == 0) {
+                        throw new IOException("Empty login response body");
+                    }
                     LoginSuccessModel successModel = (LoginSuccessModel) parseModel(
                             LoginSuccessModel.class, new ByteArrayInputStream(raw));
                     if (!NetworkService.getInstance().isShutdown()) {
@@ -69,27 +84,67 @@
                 }
                 break;
             default:
-                // A non-200 status is not reported as a bare status code here, unlike the GET
-                // tasks. The body is parsed instead, so the server's message and reason reach
-                // loginFailed. If that body is empty or does not map to ErrorModel, the parse
-                // throws and generalError(e) is called instead.
-                try {
-                    byte[] raw = loadAll(response.getEntity().getContent());
-                    Utils.debug(TAG, new String(raw));
-                    ErrorModel errorModel = (ErrorModel) parseModel(
-                            ErrorModel.class, new ByteArrayInputStream(raw));
-                    if (!NetworkService.getInstance().isShutdown()) {
-                        mListener.loginFailed(errorModel.getMessage(), errorModel.getReason());
-                    }
-                } catch (Exception e) {
-                    if (!NetworkService.getInstance().isShutdown()) {
-                        mListener.generalError(e);
-                    }
+                // A non-200 status is always reported through loginFailed, unlike the GET tasks
+                // that report a bare status code. The server's message and reason are used when
+                // the body maps to ErrorModel; when the body is missing, empty or unparseable, or
+                // carries no message, the status line stands in as the message.
+                String message = null;
+                String reason = null;
+                ErrorModel errorModel = parseErrorModel(raw);
+                if (errorModel != null) {
+                    message = errorModel.getMessage();
+                    reason = errorModel.getReason();
+                }
+                if (message == null || message.trim().length() == 0) {
+                    message = describeStatus(response.getStatusLine());
+                }
+                if (!NetworkService.getInstance().isShutdown()) {
+                    mListener.loginFailed(message, reason);
                 }
                 break;
         }
+    }
 
+    /**
+     * Reads the whole reply body and writes it to the debug log. A reply without an entity gives
+     * an empty array instead of failing.
+     */
+    private byte[] readBody(HttpResponse response) throws Exception {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return new byte[0];
+        }
+        byte[] raw = loadAll(entity.getContent());
+        // The whole reply body is written to the debug log before parsing; new String decodes it
+        // with the platform default charset.
+        Utils.debug(TAG, new String(raw));
+        return raw;
+    }
 
+    /**
+     * Parses an error reply body, giving null when it is empty or does not map to ErrorModel.
+     */
+    private ErrorModel parseErrorModel(byte[] raw) {
+        if (raw.length == 0) {
+            return null;
+        }
+        try {
+            return (ErrorModel) parseModel(ErrorModel.class, new ByteArrayInputStream(raw));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a failure message from the status line, such as "HTTP 502 Bad Gateway", or just
+     * "HTTP 502" when the reason phrase is empty.
+     */
+    private static String describeStatus(StatusLine statusLine) {
+        String reasonPhrase = statusLine.getReasonPhrase();
+        if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+            return STATUS_MESSAGE_PREFIX + statusLine.getStatusCode();
+        }
+        return STATUS_MESSAGE_PREFIX + statusLine.getStatusCode() + " " + reasonPhrase.trim();
     }
 
     @Override
